The tag picker for personality traits, hobbies and home-page impressions lets a tag be added but never taken back. Once a tag is in the selected grid, the only way to undo it is to leave the screen and lose every other choice. At the five-tag limit, tapping anything just shows the limit toast. When the screen is recreated, for example after rotation, the grid resets to the values it was opened with and in-progress edits vanish. Users should be able to drop a selected tag from the grid or the cloud, and their edited selection should survive recreation.

Today onTagClick is purely additive. It reads the adapter's list and checks it against a limit of 5, or 1 in the GUEST_HOME_PAGE case. It then takes optionalList.get(position), colours it from AppConstants.colorMap and appends it unless selectedList.contains(profile) is already true. Nothing ever removes an entry. The grid that shows the selected tags has its adapter set in initData but no item click listener, so tapping a selected tag there does nothing. The user's only escape from a wrong pick is the back button, which throws away the whole session.

The limit makes this worse. Once selectedList.size() reaches maxSelectNum, every tap goes to the else branch and shows the limit toast. That includes a tap on a tag that is already selected. In the home-page case the limit is 1, so one mistaken tap locks the user out of the intended impression until they leave and come back.

Duplicate detection also rests on contains, that is on EntityUserProfile's equality. The preselected entries come from UserProfileUtil.getEntitiyUserProfileList against traitsMaps or hobbiesMaps. The cloud entries come from UserProfileUtil.getLists, or from the parcelled list in the home-page case. Those are probably distinct objects for the same tag. Unless the entity compares by id, a preselected tag tapped again in the cloud may be appended a second time. Any removal logic that I build on contains or remove(Object) would then miss too. Comparing by getId() matches what widgetClick already treats as a tag's identity, since it joins ids into the result string. So I look entries up by id. I compare them as String.valueOf(getId()) so that the check does not depend on how the id is typed.

The tap in the cloud becomes a toggle. I find the tapped profile's index in selectedList by id first. If it is there, I remove that index, refresh the adapter and return before the limit is consulted. Deselecting is therefore always possible, even at five tags or at one impression. If it is not there, the old path runs unchanged: the size check, the colour lookup, the append and the limit toast. One small difference is that the colour is no longer re-applied to a tag that is already selected, because that tap now removes it. Re-colouring a tag that is leaving the grid has no visible point.

The grid gets an AdapterView.OnItemClickListener in initData, right after setAdapter. It calls a small helper that bounds-checks the position against the adapter's list, removes that entry and hands the list back through adapter.setList. That mirrors how onTagClick already refreshes the grid. The grid position probably maps one to one onto the adapter's list index, because the adapter only ever receives that list through setList. The anonymous listener class fits the file. It already uses the diamond operator but no lambdas, so I stay with that style.

I could have used a long press on the cloud or a separate clear-all control. The grid is the place where the user sees what they have picked, though, and a tap there needs no new resources or strings. The toggle in the cloud is the natural counterpart of the existing tap-to-add. A clear-all would also need a new label and would not help with fixing a single wrong pick.

Then there is recreation. selectionShown is a plain field, and so are the adapter and its list. When the system recreates the activity, initData builds a fresh adapter and onStart runs with selectionShown false. The grid is then reseeded from selectValue, or emptied in the home-page case. Everything the user changed is lost. The guard on selectionShown only protects against onStart running again on the same instance, as its comment says.

To keep edits, I override onSaveInstanceState and store a copy of the adapter's list as a parcelable array list under a private key. EntityUserProfile is already parcelable, since widgetClick puts it into putParcelableArrayListExtra. I restore it in onRestoreInstanceState. That callback runs after onStart, so onStart still seeds the grid from the extras first and the saved list then replaces it. That means I do not need to thread the saved bundle into initData, which is probably called from the framework's onCreate without it. The restored entries are new objects built from parcels, which is another reason the id-based lookup matters. contains would never match them against optionalList entries.

A restored list can come back null if nothing was saved, for example when the adapter had no list yet. In that case I leave the adapter as onStart set it. I also mark selectionShown true there, though onStart has already done that. The home-page offered tags need no saving, because initData reads them from the intent extras again on every creation.

Save keeps its current rule. With an empty selection widgetClick still shows the "请选择数据" toast and stays open. Removal makes an empty grid reachable, so I note in that comment that the user can now get there by removing tags. I do not change what an empty save does, because MainProfileActivity and GuestHomePageFragment probably expect a non-empty result whenever RESULT_OK arrives. Callers still pass SPECIAL_PROFILE_FROM, SPECIAL_PROFILE_RESULT and SPECIAL_PROFILE_ENTITY exactly as now. The result formats stay the same: a comma-joined id string or a parcelable list.

Take a first example in the traits case with selectValue "3,8". The user taps the cloud tag with id 8. Under the present lines, contains either finds it and nothing happens, or misses it and the grid becomes 3, 8, 8, so a save returns "3,8,8". Under the new lines the id 8 entry is found at index 1 and removed, and saving returns "3". Tapping the first grid cell afterwards removes 3 as well, and saving then shows the toast.

A second example: five traits are selected and the user taps one of them in the cloud. Today that gives the limit toast and nothing changes. Now that tag is removed and four remain, and a further tap on an unselected tag is accepted. In the home-page case, with one impression picked, tapping it again clears it. Tapping a different one still gives the limit toast with 1, as before. For recreation, suppose selectValue is "3,8", the user adds 12 and rotates the device. Today the grid comes back as 3, 8. With the saved state it comes back as 3, 8, 12.

Tests should pin down several things. A cloud tap toggles by id, including for a preselected entry that is a different object from the cloud entry. A tap on a selected tag at the limit removes it instead of toasting. A grid tap removes the tapped index and ignores an out-of-range position. The saved and restored selection survives a recreate while the first display is still seeded from selectValue. The header comment, the initData comment and the onTagClick comments that describe append-only behaviour all need rewriting to match.

@@ -3,8 +3,11 @@
  * page, and hands the choice back with RESULT_OK. initData reads the source, the preselected value
  * and, in the home-page case, the offered tags from the extras, and loads the trait and hobby
  * maps. onStart sets the texts, fills the cloud through getData and, on its first run only, seeds
- * the selected grid. onTagClick moves tapped tags from optionalList into the adapter's list, and
- * widgetClick returns that list either as parcelables or as a comma-joined id string.
+ * the selected grid. onTagClick toggles tapped tags: an unselected tag from optionalList is added
+ * to the adapter's list, a selected one is taken out again. Tapping a tag in the selected grid
+ * also removes it. The edited selection is saved with the instance state and restored when the
+ * activity is recreated. widgetClick returns that list either as parcelables or as a comma-joined
+ * id string.
  */
 package cn.torlevia.marry.ui.mine;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -68,12 +72,16 @@
     public static final String SPECIAL_PROFILE_ENTITY = "special_profile_entity";
     public static final String SPECIAL_PROFILE_FROM = "special_profile_from";
     public static final String SPECIAL_PROFILE_RESULT = "special_profile_result";
+    /* 重建时保存已选列表的键*/
+    private static final String STATE_SELECTED_LIST = "special_profile_state_selected";
 
     /* 跳转来源*/
     private int from = 0;
 
     private List<EntityUserProfile> optionalList; // 可选择列表
     private String selectValue = ""; // 选中的值
+    // When the activity is recreated, onStart seeds the grid again from the extras and
+    // onRestoreInstanceState, which runs after it, then puts back the list the user had edited.
     private boolean selectionShown = false; // 已选列表只在第一次显示时按传入的值填入, 回到前台时保留用户的选择
 
     @Override
@@ -150,16 +158,53 @@
         // them.
         traitsMaps = UserProfileUtil.getMaps(UserProfileUtil.PERSONALITY_TAG_TYPE);
         hobbiesMaps = UserProfileUtil.getMaps(UserProfileUtil.HOBBY_TAG_TYPE);
-        // The grid shows the selected tags. Its adapter's list is the one onTagClick appends to
-        // and widgetClick saves.
+        // The grid shows the selected tags. Its adapter's list is the one onTagClick adds to and
+        // removes from, and widgetClick saves.
         adapter = new SpecialInfoAdapter(this);
         gridView.setAdapter(adapter);
+        // Tapping a selected tag in the grid takes it out of the selection.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSelected(position);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the user's edited selection, so a recreated screen shows it instead of the values it
+     * was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<EntityUserProfile> selectedList = adapter == null ? null : adapter.getList();
+        if (selectedList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, new ArrayList<>(selectedList));
+        }
+    }
+
+    /**
+     * Runs after onStart, so the list seeded there from the extras is replaced by the saved one.
+     * Without a saved list the seeded one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        ArrayList<EntityUserProfile> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (savedList != null) {
+            adapter.setList(savedList);
+            selectionShown = true;
+        }
     }
 
     @Override
@@ -198,8 +243,9 @@
         switch (v.getId()) {
             case R.id.titlebar_text_exittip: // 保存选择结果
                 List<EntityUserProfile> selectedList = adapter.getList();
-                // With nothing selected, a toast appears and the screen stays open. This guard
-                // also keeps deleteCharAt below from running on an empty buffer.
+                // With nothing selected, including after the user has removed every tag, a toast
+                // appears and the screen stays open. This guard also keeps deleteCharAt below from
+                // running on an empty buffer.
                 if (selectedList != null && !selectedList.isEmpty()) {
                     if (from == GUEST_HOME_PAGE) {
                         // The home-page result is a copy of the selected entries as a parcelable
@@ -243,29 +289,33 @@
             return;
         }
 
+        EntityUserProfile profile = optionalList.get(position);
+        // A tag that is already selected, matched by id, is taken out again. This is checked
+        // before the limit, so a selection can always be corrected, even at the limit.
+        int selectedIndex = indexOfSelected(selectedList, profile);
+        if (selectedIndex != -1) {
+            selectedList.remove(selectedIndex);
+            adapter.setList(selectedList);
+            return;
+        }
+
         /* 最多选择5个*/
         int maxSelectNum = 5;
-        // The limit is 5, or 1 in the home-page case. With one impression already picked, another
-        // tap shows the toast with 1 and adds nothing.
+        // The limit is 5, or 1 in the home-page case. With one impression already picked, a tap
+        // on another tag shows the toast with 1 and adds nothing.
         if (from == GUEST_HOME_PAGE) { // 选择一个
             maxSelectNum = 1;
         }
         if (selectedList.size() < maxSelectNum) {
-            EntityUserProfile profile = optionalList.get(position);
             String showText = profile.getDesc();
             if (!TextUtils.isEmpty(showText)) {
                 // The colour is set on the entry object in optionalList itself, which is the same
-                // object added to the selected list. It is set even when that entry is already
-                // selected.
+                // object added to the selected list.
                 if (AppConstants.colorMap.containsKey(showText)) {
                     profile.setBgColor(AppConstants.colorMap.get(showText));
                 }
             }
-            // A tag already present, as judged by contains on EntityUserProfile, is not added a
-            // second time.
-            if (!selectedList.contains(profile)) {
-                selectedList.add(optionalList.get(position));
-            }
+            selectedList.add(profile);
         } else {
             // 超出可添加的标签数量
             Util.toastMessage(this, getString(R.string.str_main_profile_special_the_most_left) + maxSelectNum + getString(R.string.str_main_profile_special_the_most_right));
@@ -274,4 +324,36 @@
         // grid, and this also runs after the limit toast.
         adapter.setList(selectedList);
     }
+
+    /**
+     * Removes the entry shown at the given grid position from the selection. Positions outside
+     * the adapter's list are ignored.
+     */
+    private void removeSelected(int position) {
+        List<EntityUserProfile> selectedList = adapter.getList();
+        if (selectedList == null || position < 0 || position >= selectedList.size()) {
+            return;
+        }
+        selectedList.remove(position);
+        adapter.setList(selectedList);
+    }
+
+    /**
+     * Finds a tag in the selection by id, the same value widgetClick saves. Preselected entries,
+     * restored entries and cloud entries are separate objects for the same tag, so they are
+     * matched by id rather than by object. Returns -1 when the tag is not selected.
+     */
+    private int indexOfSelected(List<EntityUserProfile> selectedList, EntityUserProfile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        String id = String.valueOf(profile.getId());
+        for (int i = 0; i < selectedList.size(); i++) {
+            EntityUserProfile item = selectedList.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
